The lead service can list every captured lead, but it has no way to ask for only the leads that one particular user has scanned. The address pattern for that list is already defined in the class, yet callers have no call that reaches it and must fetch everything instead. Please let callers list the scanned leads of a given user id. Repeated calls should fetch only what has changed since the last one, as the full list does, and one user's progress must not affect another user's list or the full list. Listing all leads must behave as it does today.

The constructor sets GET_USER_LEADS to "users/%s/leads/scanned", so the class already holds the path for one user's scanned leads. The listing code in getAllLeads only ever works with LEADS_URL, which comes out as "leadcapture/leads". A caller who gets this service through getLeadBaseService and wants one user's leads therefore has to take the whole list and sort it out afterwards. What is missing is a public method that puts a user id into that template and runs the same kind of signed GET.

The part that needs thought is the modified-since filter. Today getAllLeads calls appendModifiedSince with LEADS_URL before the request and getAndStoreMinDate with the same LEADS_URL after it. The key ties the two together: the date read before one GET is the one stored after an earlier GET. A per-user list should work incrementally in the same way, otherwise it would behave differently from its neighbour for no visible reason and fetch the same leads again on every call.

That makes the choice of key the real decision. If I reused LEADS_URL, a full listing would store a date that then filters a user's first listing, and a caller could miss leads never fetched through that call. Using the raw GET_USER_LEADS template is no better, because every user would share one date. So the key has to contain the user id. Formatting the template with the id gives exactly that, and it stays distinct from LEADS_URL. I expect the key to be treated as an opaque string in the base class; LEADS_URL already contains a slash, so a path-shaped key is nothing new, but that handling is still worth checking.

For a concrete case, take user id "42". Under the present lines there is no call that produces a request for that user; the only listing goes to the path "leadcapture/leads" with the key "leadcapture/leads". With the new method, getUserLeads("42") builds its url from "users/42/leads/scanned" and uses "users/42/leads/scanned" as the key. A following getUserLeads("43") reads and stores under "users/43/leads/scanned", so the date left behind by user 42 does not touch it. getAllLeads keeps its own path and its own key.

I could copy the body of getAllLeads into the new method and swap the constant, but the order of steps matters here: read the date, do the GET, and store the new date only once the GET has succeeded. Two copies of that could drift apart, and a mismatch between the read key and the store key would be quiet and hard to notice. A private helper, fetchModifiedLeads, that takes the url and one key makes the pairing structural, since the same parameter goes to both calls. getAllLeads then shrinks to building its url and handing it over with LEADS_URL.

For existing callers nothing should move. The helper performs the same calls in the same order as getAllLeads does now, with the same signing method and the parser from createLeadListParser, and it returns the same list. If doGet throws a ResponseException, it still leaves before getAndStoreMinDate, so a failed request does not advance the date. LeadJsonService extends this class and supplies createLeadListParser; because the helper is private and the new public method is concrete, that subclass has nothing extra to implement.

One assumption remains on the server side: the scanned list probably comes back in the same shape as the full list, which is why I reuse the lead list parser instead of asking subclasses for a second one. The user id goes to createApiV2Url as its format argument, and I add no checks on it. The class comment also has to change, because it speaks of four calls sharing the parser and mentions only the full listing.

A test should use a stub that records the url and key of each request. It should pin down that "42" and "43" get separate keys, that neither equals the key of the full list, and that the key read before the GET is the one stored after it. It should also check that a GET that throws stores nothing, and that getAllLeads still reads and stores under "leadcapture/leads".

@@ -1,9 +1,10 @@
 /*
- * Wraps the lead capture calls of the version 2 API: listing all leads with a modified-since
- * filter, creating a lead, and sending or cancelling an information request for an item. URLs come
- * from createApiV2Url, and JSON bodies come from Gson with upper camel case field names. Every
- * request is signed with SigningMethod.USER_PASSWORD_TOKEN, and the subclass supplies the lead
- * list parser that all four calls use.
+ * Wraps the lead capture calls of the version 2 API: listing all leads or the scanned leads of one
+ * user, both with a modified-since filter, creating a lead, and sending or cancelling an
+ * information request for an item. URLs come from createApiV2Url, and JSON bodies come from Gson
+ * with upper camel case field names. Every request is signed with
+ * SigningMethod.USER_PASSWORD_TOKEN, and the subclass supplies the lead list parser that all of
+ * the calls use.
  */
 package me.welretor.api.impl.base;
 
@@ -30,6 +31,7 @@
         super();
         BASE_LEAD_SERVICE_URL = "leadcapture";
         LEADS_URL = BASE_LEAD_SERVICE_URL + "/leads";
+        // Formatted with a user id, this gives both the path and the modified-since key.
         GET_USER_LEADS = "users/%s/leads/scanned";
         REQUEST_INFO_URL = "items/%s/leads";
     }
@@ -38,20 +40,17 @@
         // Casting null to Object passes a single null vararg element instead of a null array.
         String url = createApiV2Url(LEADS_URL, (Object)null);
 
-        // LEADS_URL is the key both here and in getAndStoreMinDate after the response, pairing the
-        // filter read before the GET with the value stored from the returned leads; the store runs
-        // only if the GET succeeds.
-        url = appendModifiedSince(url, LEADS_URL);
+        return fetchModifiedLeads(url, LEADS_URL);
+    }
 
-        IResponseParser<List<Lead>> parser = createLeadListParser();
+    // Lists the leads scanned by the given user. Like getAllLeads, a repeated call asks only for
+    // leads modified since the previous successful call for the same user.
+    public List<Lead> getUserLeads(String userId) throws ResponseException {
+        String url = createApiV2Url(GET_USER_LEADS, userId);
 
-        Response<List<Lead>> reponse = doGet(parser, url, SigningMethod.USER_PASSWORD_TOKEN);
-
-        List<Lead> leads = reponse.getValue();
-
-        getAndStoreMinDate(leads, LEADS_URL);
-
-        return leads;
+        // The key contains the user id, so that the date stored for one user never filters the
+        // leads of another user or the list of all leads.
+        return fetchModifiedLeads(url, String.format(GET_USER_LEADS, userId));
     }
 
     public List<Lead> createLead(Lead lead)
@@ -103,5 +102,21 @@
         return response.getValue();
     }
 
+    // The same key goes to appendModifiedSince and getAndStoreMinDate, pairing the filter read
+    // before the GET with the value stored from the returned leads; the store runs only if the GET
+    // succeeds.
+    private List<Lead> fetchModifiedLeads(String url, String modifiedSinceKey)
+            throws ResponseException {
+        url = appendModifiedSince(url, modifiedSinceKey);
+
+        IResponseParser<List<Lead>> parser = createLeadListParser();
+        Response<List<Lead>> response = doGet(parser, url, SigningMethod.USER_PASSWORD_TOKEN);
+        List<Lead> leads = response.getValue();
+
+        getAndStoreMinDate(leads, modifiedSinceKey);
+
+        return leads;
+    }
+
     public abstract IResponseParser<List<Lead>> createLeadListParser();
 }
